The note editor's delayed steps are hard to read and risky to change. The same binding check and almost the same JavaScript snippet are written out five times, differing only in the callback that receives the text, and the steps are chosen by bare numbers whose meaning lives in a comment. A fix to one copy can easily miss the others. Please rework this so the script and its binding check exist once and each step can be recognised by name. Behaviour must not change: the numbers callers pass, the scripts, the existing checks and the failure on an unset binding all stay as they are.

This runnable carries an action number, and its run method switches on that number. Five of the six branches do the same job: take the binding from the activity, fail if it is unset, cast the field b to WebView, and hand a script to runJavaScript. The script reads getFullTextContent() into html and passes it to one function on the page's JavaScript bridge. Only the last part of that function's name changes: draft, ready, html, preview or close.

So there is one operation with one varying word, written out in full five times. Each copy is nine lines, and the word that matters sits near the end of a long string literal. To see that the preview branch and the close branch differ only in the callback, I have to compare the two strings character by character. The local variable names add noise as well: detailViews, binding, detailViews2 and detailViews3 all hold the same thing.

The second awkward part is the numbering. The labels are 0 to 4 plus default, and the only key is the comment on the action field, which says 0 is draft, 1 is ready, 3 is html, 4 is preview and 2 is the dialog. Close has no label at all. It is reached because 5 falls through to default, and a separate comment has to explain that NoteEditorClickListener relies on it. Someone reading a branch has to carry that table in their head.

The cause is simply that the common step was never given a place of its own. I want a private method that takes the callback name, does the binding check and runs the script, and I want each branch to keep only what is particular to it. For the draft and ready branches that is their guard; for html, preview and close it is nothing beyond the call.

I considered going further and mapping each action to a callback name in a small table, with the switch gone. The branches argue against that. Draft requires the activity to be resumed and neither finishing nor destroyed. Ready requires that too, and also that no recovery is pending. Html, preview and close have no such check, and the recovery action loads no script. A table would need a flag for each of these differences, and the rules would be harder to follow than they are in a switch. Keeping the switch and shrinking the branches leaves every guard beside the action it protects.

An enum in place of the int would name the steps more strongly, but it does not fit the callers. NoteEditorClickListener constructs the runnable with 4 and 5, and NoteEditorActivity does so with 0 and 5. Those calls have to keep compiling and meaning the same thing. Plain int constants with the existing values give the names without touching any of them. They are compile-time constants, so they also work as case labels. I make them public so that callers can adopt the names later if they wish.

Close gets an explicit label as well, with value 5, placed directly above default so that both share one body. That matters because default must still accept everything else. An action of 5 and an action of, say, 7 both reach the close callback today, and both must go on doing so. Turning an unknown number into an error or a no-op might look tidier, but it would be a change in behaviour that the task rules out.

The moment at which the binding is read needs care. Today each branch reads it while run executes, after any guard has passed, and not when the object is built. The shared method reads activity.binding at the moment it is called, which is the same point in the sequence. The draft and ready branches go through a local that is assigned from this.activity, so reading the field directly reaches the same object. If the draft guard fails, the binding is still never looked at, so a paused activity with an unset binding passes through quietly as before.

The failure on an unset binding also stays as it is. The method calls throwUninitializedPropertyAccessException with the name "binding" and follows it with throw null, exactly as each copy does now. I keep the second statement because it tells the compiler that control never continues past the check, and because there is no reason to vary a pattern the class already uses.

Take action 4 with a binding that is set. Under the present lines the preview branch assigns detailViews2, passes the null check and runs a script that stores getFullTextContent() in html and calls preview(html) on the bridge. Under the new lines the same number matches the preview constant, and the shared method receives "preview" and joins it between the fixed opening of the script and the fixed "(html); })();" ending. The resulting string is identical character for character, so the page cannot tell the difference. With the binding unset, both forms throw the same exception for the same property name.

Take action 0 while resumed is false. The present condition is false, so nothing runs and the branch breaks. The condition itself is untouched, and the call to the shared method sits inside it, so the result is again nothing. With resumed true and the activity neither finishing nor destroyed, both forms run the script that ends in draft(html).

Building the script by joining strings is safe here because the callback name only ever comes from five literals inside this class. The method is private and takes no outside text. The note's own content is not part of the string either: the page fetches it through getFullTextContent() when the script runs. The cost of one short concatenation per posted step is negligible.

The comments need to follow. The one above the switch speaks of cases 0, 1, 3 and 4, so it should use the new names; it should also say that ready needs no pending recovery, since "waits" suggests a retry that the guard, which just breaks, does not do. The comment on the action field can describe the named values and the fallback, and the one above default should say that it covers both the named close action and any number without a name. The remark that the html step runs even after a pause is still true and stays.

A test should pin down the mapping and not the structure. For each of 0, 1, 3, 4 and 5, with a resumed activity, a set binding and no pending recovery, the script handed to the WebView should equal the full present string with its own callback. A value such as 7 should give the close script. Draft and ready should run nothing when the activity is not resumed, ready should also run nothing while recovery is pending, and html, preview and close should still run when the activity is not resumed. Finally, an unset binding should raise the same exception in all five script steps once their guards let them through.

@@ -22,8 +22,18 @@
  */
 public final class NoteEditorRunnable implements Runnable {
     /**
-     * Maps to a script as 0 draft, 1 ready, 3 html and 4 preview; 2 is the dialog and every other
-     * value falls to close.
+     * Values for action. Callers also pass the bare numbers, so each name must keep its value.
+     */
+    public static final int ACTION_DRAFT = 0;
+    public static final int ACTION_READY = 1;
+    public static final int ACTION_RECOVERY_DIALOG = 2;
+    public static final int ACTION_HTML = 3;
+    public static final int ACTION_PREVIEW = 4;
+    public static final int ACTION_CLOSE = 5;
+
+    /**
+     * One of the ACTION values. ACTION_RECOVERY_DIALOG is the dialog, the others are scripts, and
+     * a number without a name is treated as ACTION_CLOSE.
      */
     public final int action;
     /**
@@ -39,47 +49,31 @@
 
     @Override
     public void run() {
-        // Cases 0 and 1 run only while the activity is resumed and neither finishing nor
-        // destroyed. Case 1 also waits until no recovery is pending. Cases 3, 4 and default skip
-        // these checks.
+        // ACTION_DRAFT and ACTION_READY run only while the activity is resumed and neither
+        // finishing nor destroyed. ACTION_READY also needs no recovery to be pending.
+        // ACTION_HTML, ACTION_PREVIEW and ACTION_CLOSE skip these checks.
         switch (action) {
-            case 0:
+            case ACTION_DRAFT:
                 NoteEditorActivity activity = this.activity;
                 // A run skipped here is not posted again by this class, so that draft save is
                 // simply dropped.
                 if (activity.resumed && !activity.isFinishing() && !activity.isDestroyed()) {
-                    ql_2 detailViews = activity.binding;
-                    if (detailViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Mobile01UiTools.runJavaScript(
-                            (WebView) detailViews.b,
-                            "(function(){ var html = getFullTextContent(); mobile01js.draft(html); })();"
-                    );
+                    sendContentTo("draft");
                 }
                 break;
 
-            case 1:
+            case ACTION_READY:
                 NoteEditorActivity noteEditor = this.activity;
                 // Any one of these four conditions skips the ready callback for this run; nothing
                 // here retries it later.
                 if (!noteEditor.resumed || noteEditor.recoveryPending || noteEditor.isFinishing() || noteEditor.isDestroyed()) {
                     break;
                 }
-                ql_2 binding = noteEditor.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Mobile01UiTools.runJavaScript(
-                        (WebView) binding.b,
-                        "(function(){ var html = getFullTextContent(); mobile01js.ready(html); })();"
-                );
+                sendContentTo("ready");
                 break;
 
             // Loads no script. It shows the recovery dialog only if one is not already pending.
-            case 2:
+            case ACTION_RECOVERY_DIALOG:
                 NoteEditorActivity editorActivity = this.activity;
                 // Returning here ends run() the same way break does.
                 if (editorActivity.isFinishing() || editorActivity.isDestroyed()) {
@@ -90,47 +84,40 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_HTML:
                 // No lifecycle check happens here, so this runs even after the activity has been
                 // paused.
-                ql_2 detailViews = this.activity.binding;
-                if (detailViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Mobile01UiTools.runJavaScript(
-                        (WebView) detailViews.b,
-                        "(function(){ var html = getFullTextContent(); mobile01js.html(html); })();"
-                );
+                sendContentTo("html");
                 break;
 
-            case 4:
-                ql_2 detailViews2 = this.activity.binding;
-                if (detailViews2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Mobile01UiTools.runJavaScript(
-                        (WebView) detailViews2.b,
-                        "(function(){ var html = getFullTextContent(); mobile01js.preview(html); })();"
-                );
+            case ACTION_PREVIEW:
+                sendContentTo("preview");
                 break;
 
-            // Any action outside 0 to 4 posts the close callback. NoteEditorClickListener relies
-            // on this when it passes action 5.
+            // Any action outside 0 to 4 posts the close callback. That covers ACTION_CLOSE and
+            // every number without a name.
+            case ACTION_CLOSE:
             default:
                 // For example, NoteEditorClickListener's action 5 lands here after its 500 ms
                 // delay and sends the content to mobile01js.close.
-                ql_2 detailViews3 = this.activity.binding;
-                if (detailViews3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Mobile01UiTools.runJavaScript(
-                        (WebView) detailViews3.b,
-                        "(function(){ var html = getFullTextContent(); mobile01js.close(html); })();"
-                );
+                sendContentTo("close");
                 break;
         }
     }
+
+    /**
+     * Runs the script that passes the editor's full text to the named callback of the page's
+     * JavaScript bridge. The binding is read at the moment of this call.
+     */
+    private void sendContentTo(String callback) {
+        ql_2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Mobile01UiTools.runJavaScript(
+                (WebView) binding.b,
+                "(function(){ var html = getFullTextContent(); mobile01js." + callback + "(html); })();"
+        );
+    }
 }
